Tapping theme items quickly, or tapping a second theme before the first has finished loading, starts several skin loads at once. Each successful one broadcasts a skin change and saves its id, so the saved theme may not match the applied one. While a load is in progress, further taps should be refused with a short notice.

Today the grid's click listener maps id 5 or 6 to a skin file and then calls SkinManager.getInstance().loadSkin straight away. Nothing records that a load is running. The onSuccess callback calls changeSkinSuccess, which posts a ChangeSkinModel on the RxBus, clears the header, selects the item and saves its id. Suppose the user taps item 5 and then item 6 before the first load finishes. Two loads run, and each success broadcasts and saves. The order in which they finish decides the saved id, and that may differ from the skin the library applied last. A double tap on item 5 alone loads the same file twice and sends two broadcasts.

I want a simple busy flag on the activity, set just before loadSkin and cleared in both onSuccess and onFailed. While the flag is set, a tap shows "正在换肤，请稍候" and returns. I considered cancelling the first load in favour of the newest tap. The listener interface offers no cancel, though, so refusing the later tap is the only way that keeps the loaded skin and the saved id in step. Disabling the adapter's clicks would also work, but it would mean reaching into the adapter's internals for what is really the activity's own state.

The guard sits after the empty-skinfile check. An id such as 3 still gets the "换肤失败" toast and never reaches loadSkin or touches the flag, so the existing comment stays true. The flag has to be cleared on failure as well, or one failed load would lock the grid for the rest of the screen's life. The callbacks probably arrive on the main thread, as the click does, so a plain boolean is enough. The header's ThemeColorView changes skins through its own path and is not covered by this guard. A test should tap item 5 twice before the load completes and check that the RxBus sees one ChangeSkinModel and that SPUtils holds 5. It should also check that a failed load lets the next tap through.

For example, tapping 5 then 6 quickly today gives two loads and two saves. With the flag, the first tap loads 5 and the second shows the busy notice. Only 5 is applied and saved.

@@ -39,6 +39,8 @@
 
     private ThemeFashionAdapter adapter;
     private ThemeColorView themeColorView;
+    // True while a skin file is loading; further grid taps are refused until it finishes.
+    private boolean loadingSkin = false;
 
     @BindView(R2.id.recyclerView)
     WRecyclerView recyclerView;
@@ -99,6 +101,14 @@
                 return;
             }
 
+            // Refuse a new load while one is still running, so two loads never race to broadcast
+            // and save different ids.
+            if (loadingSkin) {
+                ToastUtil.show("正在换肤，请稍候");
+                return;
+            }
+
+            loadingSkin = true;
             SkinManager.getInstance().loadSkin(skinfile, new SkinLoaderListener() {
                 @Override
                 public void onStart() {
@@ -107,6 +117,7 @@
 
                 @Override
                 public void onSuccess() {
+                    loadingSkin = false;
                     // Selection and saving happen only after the skin has loaded, so a failed load
                     // leaves the previous choice in place.
                     changeSkinSuccess(model);
@@ -114,6 +125,8 @@
 
                 @Override
                 public void onFailed(String errMsg) {
+                    // Clear the flag on failure too, so the grid accepts the next tap.
+                    loadingSkin = false;
                     LogUtils.i(errMsg);
                     Log.i("", "换肤失败:" + errMsg);
                     ToastUtil.show("换肤失败");
